In AuthResultCollector, handling a result that needs a challenge mixes several jobs in one long body. The option route and identity-provider options sit in mutable variables that get reassigned as the next step is examined, and a comment has to warn that this must happen before the federation metric goes out. The challenge screen's setup is spelled out inline too. Please restructure it so that the route and options are settled once, as a pair, and choosing, reporting and showing are easy to tell apart. Metrics, flow cancellation and the screen shown must stay exactly as they are.

When emit receives an AuthResult.ChallengeRequired, it first works out an option route and a list of identity-provider options, then broadcasts a metric with both, and finally replaces the fragment in the container. These are three separate jobs, but the present body does not separate them. The first job communicates with the second through two var declarations, optionRoute and idpOptions, which start with default values and are overwritten by some branches of a when statement.

The mutable variables are the main weakness. The route and the options belong together, yet nothing ties them to each other. A new branch could set the route and forget the options, and the code would still compile and report the null default. The else branch is an empty block, so its real meaning, the default route with no options, has to be looked up at the declarations above the when. The branch for the default route assigns the value that optionRoute already holds.

The comment above MetricsIdentityProvider.broadcastEvent shows the same problem from the other side. It has to say that the when block must run before the call, because the compiler does not enforce that. Both variables are initialised at their declaration, so a broadcast moved above the when would compile and silently send the defaults. I want that order to follow from the data, so that nobody depends on reading the comment.

I therefore turn the when into an expression whose result is an immutable value holding the route and the options together. Each branch has to produce a complete FederationChoice, and a branch that produces nothing no longer compiles. The broadcast reads federationChoice.optionRoute and federationChoice.idpOptions, so it cannot be placed before the value exists. The comment about ordering then has no purpose, and I shorten it to what the call reports.

The idpOptions property defaults to null, which keeps the branches without identity providers down to a single argument. That default does carry a small risk, because a future branch could leave the options out by mistake. I accept it, since the omission would then be on the same line as the route it belongs to, instead of many lines away from a shared declaration. A Pair would also hold the two values, but first and second say nothing at the point where the metric is filled in.

The cancelFlow call needs some care. It happens only for SignInFederationNextStepType.IdentityProviderOnly, and the metric and the fragment replacement still follow it. I considered putting a flag on the choice and cancelling after the when, but then the options would reach cancelFlow through a property declared nullable. Today the call gets the value straight after it is assigned, so the compiler may be relying on a narrower type there. Keeping the call in its branch, with a local val that takes whatever type createIdentityProviderOptions returns, avoids that question altogether.

I also considered moving the whole when into a function of its own. emit is a suspend function, and whether cancelFlow or createIdentityProviderOptions suspends would have to be checked before choosing the modifier for such a function. An expression inside emit gives the same guarantees about completeness and order without that question. It also keeps the cancellation in emit itself, where a reader following the sequence of effects will look for it.

The fragment setup is a different matter. Its Config has eight arguments, and seven of them are fixed: five are null and two are constants, UpdatePasswordFlow.SIGN_IN and EvaluateAuthContext.IDENTIFIER_FIRST_SIGN_IN. Only initialEvaluateAuthResult depends on what was received. Inside the replace call, that block hides the one thing the transaction does. I move the construction into createChallengeFragment, which takes an AuthResult.ChallengeRequired, so the transaction reads as putting a challenge fragment into the container. The helper only builds the fragment; the transaction and its commit stay in emit.

Take a result whose next step type is IdentityProviderOnly. At present optionRoute becomes OptionRoute.IdentityProvider, idpOptions becomes the converted list, cancelFlow receives both, and the metric then receives the same two values. With the new code, the branch builds the same list, calls cancelFlow with OptionRoute.IdentityProvider and that list, and returns a FederationChoice holding both. The metric reads them from there. createIdentityProviderOptions still runs once for this result, and cancellation still comes before the broadcast.

Now take a result whose federationNextStep is null. The safe call makes the subject of the when null, so the empty else branch runs today, and the metric gets the default route and null options from the declarations. With the new code, the else branch returns a FederationChoice with that same route and null options, so the metric gets identical arguments and cancelFlow is not called. A next step of an unlisted type takes the same path. The note explaining these defaults moves to the else branch, because that is where they now take effect.

Callers should notice nothing. The collector is constructed with the activity and handed to collect on the view model's authResultFlow, and neither the constructor nor the signature of emit changes. FederationChoice and createChallengeFragment are both private to the class. The branch for AuthResult.Passed still does nothing except call createAccountLinkIfRequired. The order of effects for a challenge also holds: any cancellation comes first, then the metric, and then the fragment transaction, with the fragment still built as an argument to replace.

Tests should pin down the choice for each kind of next step: the default route, identity providers only, both offered, a missing next step and an unlisted type. Each case should check the route and options passed to the metric, and that cancelFlow is called only for identity providers only, with the same route and options that the metric gets. For that case the test should also check that the cancellation precedes the broadcast and that the fragment is still replaced afterwards. One more check should confirm that the fragment's initialEvaluateAuthResult is the received result itself, since that is the only Config argument that varies.

@@ -29,41 +29,35 @@
     FlowCollector<AuthResult> {
     override suspend fun emit(authResult: AuthResult) {
         if (authResult is AuthResult.ChallengeRequired) {
-            // Defaults of Intuit route and no options are what the metric reports when the next
-            // step is missing or of an unlisted type.
-            var optionRoute: OptionRoute = OptionRoute.Intuit
-            var idpOptions: List<IdentityProviderOption>? = null
-            // A null federationNextStep makes this subject null, so it falls into the else branch
-            // and the defaults stand.
-            when (authResult.federationNextStep?.federationNextStepType) {
-                SignInFederationNextStepType.Intuit -> {
-                    optionRoute = OptionRoute.Intuit
-                }
+            // Every branch yields a complete choice of route and options. A null federationNextStep
+            // makes this subject null, so it falls into the else branch.
+            val federationChoice = when (authResult.federationNextStep?.federationNextStepType) {
+                SignInFederationNextStepType.Intuit -> FederationChoice(OptionRoute.Intuit)
 
                 // Only this branch calls cancelFlow; the metric broadcast and fragment replacement
                 // below still run after it.
                 SignInFederationNextStepType.IdentityProviderOnly -> {
-                    optionRoute = OptionRoute.IdentityProvider
-                    idpOptions =
+                    val idpOptions =
                         activity.identityClient.createIdentityProviderOptions(authResult.federationNextStep.identityProviderOptions)
                     activity.viewModel.cancelFlow(
-                        optionRoute = optionRoute,
+                        optionRoute = OptionRoute.IdentityProvider,
                         options = idpOptions
                     )
+                    FederationChoice(OptionRoute.IdentityProvider, idpOptions)
                 }
 
                 // Both Intuit and identity providers are offered, so options are built for the
                 // metric but the flow is not cancelled.
-                SignInFederationNextStepType.IntuitOrIdentityProvider -> {
-                    optionRoute = OptionRoute.IntuitOrIdentityProvider
-                    idpOptions =
-                        activity.identityClient.createIdentityProviderOptions(authResult.federationNextStep.identityProviderOptions)
-                }
+                SignInFederationNextStepType.IntuitOrIdentityProvider -> FederationChoice(
+                    OptionRoute.IntuitOrIdentityProvider,
+                    activity.identityClient.createIdentityProviderOptions(authResult.federationNextStep.identityProviderOptions)
+                )
 
-                else -> {}
+                // The metric reports this default route and no options when the next step is
+                // missing or of an unlisted type.
+                else -> FederationChoice(OptionRoute.Intuit)
             }
-            // Reports RequireUI as the result, with the route and options chosen above, so the
-            // when block must run before this call.
+            // Reports RequireUI as the result, with the route and options of federationChoice.
             MetricsIdentityProvider.broadcastEvent(
                 objectEventName = MetricsEventName.ACCOUNT_ACCESS,
                 actionEventName = MetricsEventName.FEDERATION_SUCCEEDED,
@@ -75,8 +69,8 @@
                 offeringId = activity.identityClient.configuration.assetAlias.value,
                 timedMeasurement = activity.timedMeasurement,
                 linkDisclosureBehavior = activity.viewModel.linkDisclosureBehavior,
-                optionRoute = optionRoute,
-                options = idpOptions,
+                optionRoute = federationChoice.optionRoute,
+                options = federationChoice.idpOptions,
                 intuitFeatureName = activity.viewModel.intentFeatureName.text,
                 signInFlow = activity.viewModel.signInFlow,
                 screenId = MetricsScreenId.SIGN_IN_WITH_IDENTITY_PROVIDER_SCREEN,
@@ -92,22 +86,33 @@
             // evaluation, so the fragment starts from it instead of fetching a new one.
             activity.supportFragmentManager.beginTransaction().replace(
                 R.id.authorization_client_activity_fragment_container,
-                EvaluateAuthChallengeFragment.newInstance(
-                    config = EvaluateAuthChallengeFragment.Config(
-                        targetAal = null,
-                        policies = null,
-                        updatePasswordFlow = UpdatePasswordFlow.SIGN_IN,
-                        evaluateAuthContext = EvaluateAuthContext.IDENTIFIER_FIRST_SIGN_IN,
-                        initialEvaluateAuthResult = authResult,
-                        accountIdentifier = null,
-                        accountExclusionFilter = null,
-                        legalPrivacyTextResId = null
-                    )
-                )
+                createChallengeFragment(authResult)
             ).commit()
         } else if (authResult is AuthResult.Passed) {
             // A passed result skips the challenge UI entirely and shows no fragment here.
             activity.viewModel.createAccountLinkIfRequired()
         }
     }
+
+    // Only the initial result varies; the rest of the config is fixed for this sign-in.
+    private fun createChallengeFragment(authResult: AuthResult.ChallengeRequired) =
+        EvaluateAuthChallengeFragment.newInstance(
+            config = EvaluateAuthChallengeFragment.Config(
+                targetAal = null,
+                policies = null,
+                updatePasswordFlow = UpdatePasswordFlow.SIGN_IN,
+                evaluateAuthContext = EvaluateAuthContext.IDENTIFIER_FIRST_SIGN_IN,
+                initialEvaluateAuthResult = authResult,
+                accountIdentifier = null,
+                accountExclusionFilter = null,
+                legalPrivacyTextResId = null
+            )
+        )
+
+    // Route and options settled from a federation next step. The options stay null for a branch
+    // that builds none.
+    private class FederationChoice(
+        val optionRoute: OptionRoute,
+        val idpOptions: List<IdentityProviderOption>? = null
+    )
 }
